Every time the goods list reloads, the tab row jumps back to the first group and the list scrolls to the top. This happens on each resume, after a favourite is deleted, and when the screen is recreated. Someone who tapped or scrolled to the fourth category and returns to the page loses their place. The list should come back to the group the user was last on, whether they reached it by a tap or a drag. It should fall back to the first tab only when that group no longer has a tab.

The tab row is rebuilt from scratch in `renderGroupTabs` every time `viewModel.groupList` delivers a list. It calls `removeAllTabs()` and then adds a tab for each of the first five type-0 groups with a plain `addTab(tab)`. The existing comment says why the list then scrolls. The first tab added to an empty `TabLayout` becomes selected, `onTabSelected` fires, and `scrollToPositionWithOffset(rootIndex, 0)` moves the list to the first group's row. So whatever group the user was on before the delivery, they end up on the first one.

Deliveries are frequent. `onResumeCheck` reloads the groups on every resume for a logged-in user, and `initData` takes the same path. A favourite deletion goes through `viewModel.deleteFavItem`, which probably reloads the groups. On recreation the retained view model probably hands the old list straight back to the new observer. In each case the user's position is thrown away. The cause is that nothing in the fragment remembers which group was current. The only state is `selectedTabPosition`, and that index is only meaningful against the tabs that are about to be removed.

My plan is to remember the current group by its code rather than by tab position. Codes survive a rebuild and a reorder, while positions do not. A new field, `currentGroupCode`, is set in the two places where the highlighted group changes. `onTabSelected` sets it from the tapped tab's bean. `ScrollListener.selectTab` sets it when a user drag moves the highlight with `setScrollPosition`. The drag case matters because `setScrollPosition` deliberately avoids `select()`. After a drag, the tab the `TabLayout` itself thinks is selected can be stale. So I cannot simply ask the layout for its selected tab before `removeAllTabs()`, because after a drag that would return the last tapped tab, not the one the user is looking at.

In `renderGroupTabs` I copy `currentGroupCode` into a local before the rebuild. Selecting a tab later in the same method runs `onTabSelected`, which overwrites the field, so the read has to happen first. Tabs are then added with `addTab(tab, false)`, so none is auto-selected while the row is being built. While adding them I note the tab whose bean code equals the kept code. After the loop I select that tab, or the tab at index 0 when there is no match. `removeAllTabs()` leaves the layout with no selected tab, so this `select()` reaches `onTabSelected` as a normal selection. That path already does the rest: it resets `userScrolled`, records `selectedTabPosition`, updates the float handler's category code, and scrolls the list to the group's row.

Why not save the exact first visible row and its pixel offset instead? The reload may change the rows. A deleted favourite removes a product row and can remove its whole group, so a saved adapter index would point at a different row, or past the end of a shorter list. Indexes into `groupList` are exactly what `findCategoryIndex` is for. Going through the group code and the existing `onTabSelected` path keeps one scrolling rule for taps and restores alike. The price is that the user lands on the top of their group rather than the precise row inside it. I accept that.

Recreation needs one more piece, because a new fragment instance starts with the field null. I save `currentGroupCode` in `onSaveInstanceState` and read it back in `onCreate` after calling super. `onCreate` runs before the observers can deliver; LiveData only delivers once the fragment is started. So the first rebuild after recreation already sees the restored code. `BaseFragment` probably does not make `onCreate` final, but that still has to be checked. The saved value is only a group code in the fragment's own bundle. No stored format or server contract depends on it.

Here is an example with groups A, B and C as type-0 rows at indexes 0, 4 and 9, with product rows between them. The user taps C. Today, on the next resume, `renderGroupTabs` rebuilds, A is auto-selected, and the list scrolls to row 0 with tab A highlighted. With the change, the kept code is C's, tab C is selected, `findCategoryIndex` returns 9, and the list scrolls to row 9 with C highlighted.

A second example: the user drags from A down into B's rows without tapping. `selectTab(1)` moves the indicator and records B's code. After deleting a favourite inside B, the groups reload. If B still has products, tab B is selected again and the list sits at B's row. If B's last favourite was removed and the group disappears, no tab matches and tab A is selected, which is what happens today.

Several edge cases fall out naturally. A group beyond the first five type-0 groups never gets a tab, so it never becomes the current group. Drags into such a group leave `currentGroupCode` on the last group that has a tab, which matches the highlight the user sees. If a group that used to be within the first five is pushed past the limit by a reload, it has no tab and the first tab is used. If the list has no type-0 groups at all, `getTabAt(0)` is null and nothing is selected, as today where no tab is added. A null `currentGroupCode` on first load simply selects the first tab. That is exactly the current first-load behaviour.

The `noDataText` visibility stays as it is. `totalCount` is still counted over all type-0 groups, and the `> 5` check is untouched. The restore only adds a lookup inside the existing `totalCount < 5` branch. I keep the first match when choosing the tab, mirroring `findCategoryIndex`, which also takes the first matching type-0 row.

`userScrolled` needs a moment's thought. The restoring `select()` goes through `onTabSelected`, which sets `userScrolled` to false before scrolling. So the programmatic scroll is not mistaken for a user drag, and `ScrollListener` will not move the tab row because of it. `selectedTabPosition` ends up pointing at the restored tab's new position, which is what `selectTab` compares against.

One comment becomes false, and the header has to follow as well. The header of the file describes the rebuild, and the inline comment on `addTab` says the first tab is selected automatically. The `addTab` comment no longer holds once tabs are added unselected and chosen afterwards. I update the header with a sentence about returning to the last group. I replace the `addTab` comment with one explaining that selection is deferred until the row is complete. I also document the new field next to the existing state fields.

A test should pin down a few things. Delivering the same list twice after selecting the third tab leaves the third tab selected and the list scrolled to that group's row. Delivering a list without the remembered group selects the first tab. Moving the highlight through `selectTab` and then redelivering selects the dragged-to tab, not the tapped one. A saved and restored state carries the code into a fresh instance. Callers that create the fragment with only a `typeKey` argument keep working unchanged, because no new argument is required.

@@ -5,7 +5,10 @@
  * tabs and categoryList rows. Tapping a tab scrolls the list to that group's row. Scrolling after
  * a touch move highlights the tab of the first visible group row. userScrolled and
  * selectedTabPosition are shared by the tab listener, the touch listener and ScrollListener, which
- * keeps a tap-driven scroll from moving the tab row.
+ * keeps a tap-driven scroll from moving the tab row. Every rebuild of the tab row (resume reload,
+ * deletion, recreation) returns to the group last tapped or scrolled to, remembered by its code in
+ * currentGroupCode and kept across recreation, and falls back to the first tab when that group has
+ * no tab any more.
  */
 package com.dalvotix.csx.goods.ui.tabs;
 
@@ -77,6 +80,33 @@
   }
 
   /**
+   * Bundle key under which currentGroupCode survives a recreation of the fragment.
+   */
+  private static final String STATE_GROUP_CODE = "currentGroupCode";
+
+  /**
+   * Code of the group whose tab was last highlighted, by a tap or by a user scroll; null until a
+   * tab has been selected. renderGroupTabs selects this group's tab again after rebuilding the row.
+   */
+  private String currentGroupCode;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read before groupList can deliver, so the first rebuild after a recreation already returns
+    // to the group the user was on.
+    if (savedInstanceState != null) {
+      currentGroupCode = savedInstanceState.getString(STATE_GROUP_CODE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GROUP_CODE, currentGroupCode);
+  }
+
+  /**
    * Becomes true only after a touch MOVE on the list; onTabSelected resets it so scrolls caused by
    * tab taps do not move the tab row.
    */
@@ -130,6 +160,10 @@
         if (list == null) {
           return;
         }
+        // Read before the rebuild: selecting a tab below runs onTabSelected, which overwrites
+        // currentGroupCode.
+        String keepCode = currentGroupCode;
+        TabLayout.Tab keepTab = null;
         binding.categoryTabs.removeAllTabs();
         // Counts every type-0 group, including those beyond the tab limit.
         int totalCount = 0;
@@ -143,14 +177,25 @@
               TextView itemTitle = (TextView) tab.getCustomView();
               itemTitle.setText(list.get(i).codeName);
               tab.setTag(list.get(i));
-              // Plain addTab selects the first tab added to an empty layout, so onTabSelected
-              // fires and the list scrolls to that group.
-              binding.categoryTabs.addTab(tab);
+              // Added unselected; which tab to select is decided once the whole row exists.
+              binding.categoryTabs.addTab(tab, false);
+              // The first tab with the remembered code wins, as in findCategoryIndex.
+              if (keepTab == null && keepCode != null
+                  && TextUtils.equals(list.get(i).code, keepCode)) {
+                keepTab = tab;
+              }
             }
             totalCount++;
           }
         }
         binding.noDataText.setVisibility(totalCount > 5 ? View.VISIBLE : View.GONE);
+        // Returns to the group the user was last on; when it has no tab any more (deleted, or
+        // pushed beyond the first five) the first tab is used. removeAllTabs left nothing
+        // selected, so select() fires onTabSelected and the list scrolls to that group.
+        TabLayout.Tab target = keepTab != null ? keepTab : binding.categoryTabs.getTabAt(0);
+        if (target != null) {
+          target.select();
+        }
       }
     });
     viewModel.selectedItem.observe(this, new Observer<GoodsGroupBean>() {
@@ -251,6 +296,8 @@
     userScrolled = false;
     // Recorded so ScrollListener skips re-selecting the tab that is already shown.
     selectedTabPosition = tab.getPosition();
+    // Remembered by code so a rebuild of the tab row can return to this group.
+    currentGroupCode = bean.code;
     // The result indexes groupList across all rows, not the tabs; -1 leaves the list where it is.
     int rootIndex = findCategoryIndex(bean);
     if (rootIndex >= 0) {
@@ -332,6 +379,13 @@
         binding.categoryTabs.setScrollPosition(position,
             0, true);
         selectedTabPosition = position;
+        // setScrollPosition leaves the layout's selected tab unchanged, so the group scrolled to is
+        // remembered here for the next rebuild of the tab row.
+        GoodsGroupBean rootBean = (GoodsGroupBean) binding.categoryTabs.getTabAt(position)
+            .getTag();
+        if (rootBean != null) {
+          currentGroupCode = rootBean.code;
+        }
       }
     }
   }
